The file manager tests can pass when the screens are wrong. Screen A's test waits only for the apk subtitle and then reads all six category counts. If the counts fill in a different order, that read can race. Only the first card each test taps is shown to stop at the permission screen while storage access is errored. The other cards are tapped only after the grant. Nothing checks that a card sent through the permission screen later opens the list directly. The tests should prove all of this for both screens, and a missing screen start should fail with a clear message.

Each file manager test starts a screen while the all-files access app-op is errored. It taps one card and walks that card through `permissionThenList`, which grants storage. It then taps two more cards and expects them to open `DuplicateFinderActivity` directly. Screen A's counts are read right after `await(() -> c.apkSubtitle.getText().length() > 0)`. Screen B's counts are read after the Others card turns visible, which its comment calls the end of counting.

The weakest point is the wait in screen A. It watches one subtitle out of six, then joins all six and compares them with a fixed string. That is only safe if the apk subtitle is always written last. Nothing near the wait says so; apk is simply the last entry in the join. Suppose the apk count lands first, as "1 Files (4.0 B)", while the photo subtitle is still empty. The joined text then starts with "|1 Files (1.0 B)" instead of "2 Files (3.0 B)|", and the test fails for a reason that has nothing to do with the counts. If the counts are written one category at a time, this can pass on one run and fail on another. The wait should hold until every subtitle it reads has text.

I could pick a different single subtitle, but that only swaps one guess for another. A small helper, `filled`, sits beside `join` and takes the same `TextView...` shape. It is true only when every given view's text is non-empty. The call becomes `await(() -> filled(...))` with the same six subtitles that `join` reads, so the wait and the assertion cover exactly the same views. `await` is probably the shared helper from `Screens` that polls a boolean condition. The current lambda already returns a boolean, so passing `filled(...)` fits the same shape.

Screen B's wait is different. Its comment names the Others card's visibility as the end of counting. I leave it alone: changing it would contradict that statement without grounds.

The second gap is in permission gating. The header claims that setUp's errored app-op sends "the first card tapped" to `PermissionActivity`. The tests only ever tap one card before the grant: video in A, apk in B. Take a screen whose photo card skips the permission check and starts `DuplicateFinderActivity` with type 2 while storage is still errored. Today's A test taps photo only after `grantStorage()`, gets `DuplicateFinderActivity` with 2, and passes. A and B therefore each need a test that never grants storage. It taps several cards and expects each one to open `PermissionActivity` carrying its own type.

I only use cards and types the existing tests already touch. In A, that is photo with 2, download with 1024 and video with 8. In B, it is documents with 4, audio with 16 and apk with 2048. Other bindings exist, such as A's audio and document cards or B's video, zip and others cards. But nothing here taps them yet, and apart from B's others card, which the wait already reads, I would be guessing their names and, for zip and others, their type values.

Each gating test ends with `assertNull(nextStarted())`. Each `opens(nextStarted(), ...)` takes one started intent, and `permissionThenList` already relies on this: it asserts null right after the permission screen is set up. The final null shows that no card started a second screen beside the permission one. For example, it catches a tap that opens both the permission screen and the list.

Before tapping, the new tests wait the same way as the existing ones. A waits with `filled` on the six subtitles, and B waits for the Others card. That keeps the taps on a settled screen, as in the tests that already pass.

The third gap is the return trip. After `permissionThenList` grants storage, the card that went through the permission screen is never tapped again. A screen might remember "this card needs permission" and keep routing it there, or drop its type on the second tap. Both mistakes would go unseen. So in A, after the download card, the video card is tapped again and must open `DuplicateFinderActivity` with 8. In B, after audio, the apk card is tapped again and must open it with 2048. This reuses the calls each test already makes and adds one more expected start.

`opens` has a smaller weakness that the new tests make more likely to matter. It calls `next.getComponent()` straight away. If a tap starts nothing, `nextStarted()` probably returns null, and the test dies with a NullPointerException. The trace points into the helper, not at the missing screen. An `assertNotNull` placed first, with a message naming `screen.getSimpleName()`, turns that into an assertion failure that says which screen was expected. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no new import is needed.

This is one more check and loosens nothing. A non-null intent goes through the same two `assertEquals` calls as before, and the existing javadoc about the -1 default still holds. I add a sentence to that javadoc about the null case.

Several comments become false or incomplete and need updating. The class header says only the first card tapped reaches `PermissionActivity`. It should instead say that any card tapped before storage is granted goes there with its own type. Its last sentence should add that, after the grant, the card that first went through the permission screen also opens the list directly. The comments in A and B that list which cards open directly must add the repeated video and apk taps. Screen A's test gets a short comment on why the wait covers all six subtitles.

Several things stay the same: setUp, `permissionThenList`, `total()`, `join`, all expected count strings, the RAM assertions, the back-button checks and the dark-mode test. No existing assertion is removed or relaxed. The changes only add waits that are at least as strict, more starts to check, and a null check before existing comparisons.

Two cases need care. First, the new gating tests never call `grantStorage()`. Every card in them must therefore meet the errored app-op from setUp, and that is exactly the state under test. Second, in the repeated-tap checks, storage has already been granted by `permissionThenList` in the same test. So the expectation of `DuplicateFinderActivity` rests on state the test itself built, not on leftovers from another test.

@@ -2,10 +2,11 @@
  * Tests two file manager screens, one in activities.manager and one in ui.activities.manager. It
  * checks their storage and RAM lines, the per-category counts and byte totals for the files
  * written in setUp, and which screen and type extra each category card opens. setUp sets the
- * all-files access app-op to errored, so the first card tapped goes to PermissionActivity.
- * permissionThenList grants storage and resumes that screen to confirm it forwards to
- * DuplicateFinderActivity with the same type. After that grant, later cards open
- * DuplicateFinderActivity directly.
+ * all-files access app-op to errored, so any card tapped before storage is granted goes to
+ * PermissionActivity with its own type. permissionThenList grants storage and resumes that screen
+ * to confirm it forwards to DuplicateFinderActivity with the same type. After that grant, later
+ * cards open DuplicateFinderActivity directly, including the card that first went through the
+ * permission screen.
  */
 package com.caltabex.cleaner.compressor;
 
@@ -67,9 +68,11 @@
     }
 
     /**
-     * The default of -1 makes a missing type extra fail for any expected type.
+     * The default of -1 makes a missing type extra fail for any expected type. A tap that started
+     * nothing fails with a message naming the expected screen instead of a NullPointerException.
      */
     private static void opens(Intent next, Class<?> screen, int type) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getIntExtra("type", -1));
     }
@@ -100,6 +103,14 @@
         return Arrays.stream(views).map(v -> v.getText().toString()).collect(Collectors.joining("|"));
     }
 
+    /**
+     * True once every given view shows some text, so a wait covers all the views that are read
+     * afterwards and not just one that may happen to be filled first.
+     */
+    private static boolean filled(TextView... views) {
+        return Arrays.stream(views).allMatch(v -> v.getText().length() > 0);
+    }
+
     @Test
     public void fileManagerA_showsStorageRamCountsAndOpensCategories() {
         FileManagerActivity f = start(FileManagerActivity.class);
@@ -110,19 +121,24 @@
         // RAM reads 3 of 4 GB, which is 75%, matching the progress bar's 75.
         assertEquals("3.0 GB/4 GB|75%", join(f.binding.memoryUsage, f.binding.memoryPercent));
         assertEquals(75, f.binding.memoryProgress.getProgress());
-        await(() -> c.apkSubtitle.getText().length() > 0);
+        // All six subtitles are read below, so the wait holds until every one of them has text,
+        // whatever order the counts arrive in.
+        await(() -> filled(c.photoSubtitle, c.videoSubtitle, c.audioSubtitle, c.documentSubtitle, c.downloadSubtitle, c.apkSubtitle));
         // Counts follow setUp. For example, photos are a.jpg and b.png, giving 2 files of 3 B, and
         // Download holds three files of 10 B.
         assertEquals("2 Files (3.0 B)|1 Files (1.0 B)|1 Files (3.0 B)|2 Files (3.0 B)|3 Files (10.0 B)|1 Files (4.0 B)",
                 join(c.photoSubtitle, c.videoSubtitle, c.audioSubtitle, c.documentSubtitle, c.downloadSubtitle, c.apkSubtitle));
         c.videoCard.performClick();
         // The video card is tapped first, so it goes through the permission screen with type 8.
-        // The photo and download cards then open the list directly with 2 and 1024.
+        // The photo and download cards then open the list directly with 2 and 1024, and the video
+        // card, tapped again, now does the same with 8.
         permissionThenList(nextStarted(), 8);
         c.photoCard.performClick();
         opens(nextStarted(), DuplicateFinderActivity.class, 2);
         c.downloadCard.performClick();
         opens(nextStarted(), DuplicateFinderActivity.class, 1024);
+        c.videoCard.performClick();
+        opens(nextStarted(), DuplicateFinderActivity.class, 8);
         f.binding.toolbarLayout.backButton.performClick();
         assertTrue(f.isFinishing());
     }
@@ -143,14 +159,51 @@
                 join(c.getTvDocumentsCount(), c.getTvVideosCount(), c.getTvAudiosCount(), c.getTvApkCount(), c.getTvZipCount(), c.getTvOthersCount()));
         c.getCardApk().performClick();
         // The apk card is tapped first, so it passes through the permission screen with type 2048.
-        // Documents and audio then open directly with 4 and 16.
+        // Documents and audio then open directly with 4 and 16, and the apk card, tapped again,
+        // now opens the list directly with 2048.
         permissionThenList(nextStarted(), 2048);
         c.getCardDocuments().performClick();
         opens(nextStarted(), DuplicateFinderActivity.class, 4);
         c.getCardAudios().performClick();
         opens(nextStarted(), DuplicateFinderActivity.class, 16);
+        c.getCardApk().performClick();
+        opens(nextStarted(), DuplicateFinderActivity.class, 2048);
         f.getBinding().getBtnBack().performClick();
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void fileManagerA_everyCategoryWaitsForStorageAccess() {
+        FileManagerActivity f = start(FileManagerActivity.class);
+        ContentBinding c = f.binding.content;
+        await(() -> filled(c.photoSubtitle, c.videoSubtitle, c.audioSubtitle, c.documentSubtitle, c.downloadSubtitle, c.apkSubtitle));
+        // Storage stays errored for the whole test, so every card must stop at the permission
+        // screen and carry its own type there, not only the first one tapped.
+        c.photoCard.performClick();
+        opens(nextStarted(), PermissionActivity.class, 2);
+        c.downloadCard.performClick();
+        opens(nextStarted(), PermissionActivity.class, 1024);
+        c.videoCard.performClick();
+        opens(nextStarted(), PermissionActivity.class, 8);
+        // No card may have opened the list alongside the permission screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fileManagerB_everyTypeWaitsForStorageAccess() {
+        var f = start(com.caltabex.cleaner.ui.activities.manager.FileManagerActivity.class);
+        LayoutFilesBinding c = f.getBinding().getLayoutFiles();
+        await(() -> c.getCardOthers().getVisibility() == View.VISIBLE);
+        // Storage stays errored for the whole test, so every card must stop at the permission
+        // screen and carry its own type there, not only the first one tapped.
+        c.getCardDocuments().performClick();
+        opens(nextStarted(), PermissionActivity.class, 4);
+        c.getCardAudios().performClick();
+        opens(nextStarted(), PermissionActivity.class, 16);
+        c.getCardApk().performClick();
+        opens(nextStarted(), PermissionActivity.class, 2048);
+        // No card may have opened the list alongside the permission screen.
+        assertNull(nextStarted());
     }
 
     @Test
